When the payment dialog stops the terminal server on purpose, for example on cancel or after the transaction ends, the blocked accept or read fails and that failure is logged and sent to Bugsnag as an error. A deliberate stop should end quietly; genuine failures should still be reported.

The server runs on a background thread and spends almost all its time blocked, first in mServerSocket.accept() and then in mBufferIn.read(). stopClient sets mRunServer to false and then closes the server socket and the buffered writer and reader. Closing the writer closes the socket's output stream, which closes the socket. The only way stopClient can end the session is to pull a socket out from under a blocking call. That call then throws a SocketException, and both catch blocks in run() log it with Log.e and pass it to Bugsnag.notify. Every normal cancel or completion of a payment therefore shows up as an error, and real terminal failures get lost in that noise.

The fix is to check, in each catch block, whether a stop was requested. stopClient clears mRunServer before it closes anything, so when an exception arrives with mRunServer already false, it is the expected result of that stop. I prefer this to filtering on SocketException or on the message text. A terminal that resets the connection while the server is still meant to run raises the same exception type, and that case must still be reported. The rest of the shutdown stays as it is: the inner finally still closes mSocket and clears mListen, and the outer finally still closes the server socket.

mRunServer is written from the caller's thread and read on the server thread without being volatile. A stale read would at worst leave it true, and the exception would then be reported just as it is now, so the guard can't hide anything it shouldn't. The accept timeout (setSoTimeout(30000)) fires while mRunServer is still true, so a terminal that never connects is still reported. A test should stop the server while it waits in accept and while it waits in read, and check that nothing is reported. It should also drop the client connection while the server is running and check that the error is still reported.

Take a user who cancels while the terminal is connected and idle. Today the read throws "Socket closed", and the result is one Log.e "S: Error" and one Bugsnag event. With the guard, nothing is reported, the finally block closes the socket, and the outer loop exits because mRunServer is false. Cancelling before the terminal connects behaves the same way: today accept throws and "C: Error" is reported, and with the guard the exception is silently ignored.

@@ -134,8 +134,12 @@
 
                     } catch (Exception e) {
 
-                        Log.e("TCP", "S: Error", e);
-                        Bugsnag.notify(e);
+                        // stopClient closes the socket underneath the blocking read; that ends
+                        // the session on purpose and is not an error worth reporting
+                        if (mRunServer) {
+                            Log.e("TCP", "S: Error", e);
+                            Bugsnag.notify(e);
+                        }
 
                     } finally {
                         //the socket must be closed. It is not possible to reconnect to this socket
@@ -148,8 +152,12 @@
 
         } catch (Exception e) {
 
-            Log.e("TCP", "C: Error", e);
-            Bugsnag.notify(e);
+            // stopClient closes the server socket underneath accept; only report
+            // failures that happen while the server is still meant to run
+            if (mRunServer) {
+                Log.e("TCP", "C: Error", e);
+                Bugsnag.notify(e);
+            }
         } finally {
             if ((mServerSocket != null) && (!mServerSocket.isClosed())) {
                 try {
